When the pack row cannot be saved, creating a map pack still carries on. This happens, for example, when an explicit pack id is already taken. The specs and tile rows are stored under id -1, committed, and announced as a new pack. Creating and downloading a pack then fetches those orphan tiles. A failed save should leave nothing behind, announce nothing, download nothing and log why.

Today `createMapPack` takes the result of `db.insert("map_packs", ...)` and casts it straight to `int`. It uses that value as the pack id for everything that follows. `SQLiteDatabase.insert` does not throw on failure. It returns -1, for instance when the caller passes an explicit `packId` that already exists and the primary key conflicts. The loop then writes every spec row and every tile row with `set_id` -1. It marks the transaction successful and commits. It broadcasts `ACTION_MAPPACK_ADDED` with -1 and returns -1. The insert of each `map_pack_specs` row is not checked either. A failed spec insert still lets the tile rows for that type go in, so the pack is left with tiles but no spec describing them.

The caller `getMapPack(String, GeoPoint[], ...)` passes whatever comes back straight to `downloadTiles`. With -1 that is not harmless. It selects the rows just stored under `set_id` -1 and downloads them into the map pack root. Those rows belong to no pack and no screen will ever list them. Take a pack "Ridge" created with id 5 when 5 already exists, type `t`, zooms 11 to 13. The present lines leave a committed set of spec and tile rows under -1 and send an "added" broadcast for -1. With the new lines the pack insert's -1 is caught right away. A message naming the pack and the requested id goes to `Debug.debugWrite`, and the method returns -1 from inside the transaction. Because `setTransactionSuccessful` is never reached, `endTransaction` in the `finally` rolls everything back. The broadcast after the `finally` is skipped. `getMapPack` sees -1 and does not call `downloadTiles`.

I could throw instead of returning -1. But the method already returns -1 in this situation, and it runs on worker threads where an unexpected exception would probably end the task without any note in the debug log. Returning -1 keeps today's return value for the failure, and calls with `packId` -1 are unaffected. So the test that creates "Ridge" with -1 still gets a real id. What changes is that nothing is stored or broadcast on failure. I make the same check on each spec insert. A failure there also returns -1, and the rollback undoes the pack row and any earlier types' rows as well. The `creating` set is still cleaned up in the `finally`. When the pack insert itself fails, `id` is still -1 there, and removing -1 is a no-op.

The Javadoc's `@return` has to say that -1 means nothing was saved. `getMapPack(Trip)` goes through the same overload, so it gets the guard for free. I leave `downloadTiles` alone. Its per-tile failures already skip the tile and leave it to be retried, which is a separate matter.

A test should create a pack with an explicit id and then create a second pack with that same id. The second call should return -1. It should leave no `map_pack_specs` or `tiles` rows with `set_id` -1, send no added broadcast for -1, and leave the first pack's tile count unchanged.

@@ -230,7 +230,7 @@
 
 	/**
 	 * Saves the criteria as a new pack with its tiles still to download. packId -1 gives a new id.
-	 * @return the pack id
+	 * @return the pack id, or -1 if the pack could not be saved (nothing is then stored or broadcast)
 	 */
 	public int createMapPack(String name, long packId, GeoPoint[] corners, char[] mapTypes, int[] minZooms, int[] maxZooms) {
 		int[] rect = toRect(corners);
@@ -247,7 +247,13 @@
 		int id = -1;
 		db.beginTransaction();
 		try {
-			id = (int) db.insert("map_packs", null, v);
+			long rowId = db.insert("map_packs", null, v);
+			if (rowId == -1) {
+				Debug.debugWrite("MapPackManager: cannot save pack \"" + name + "\""
+						+ (packId != -1 ? " with id " + packId + " (id already used?)" : ""));
+				return -1;
+			}
+			id = (int) rowId;
 			synchronized (stateLock) {
 				creating.add(id);
 			}
@@ -257,7 +263,11 @@
 				s.put("type", String.valueOf(mapTypes[i]));
 				s.put("min_zoom", minZooms[i]);
 				s.put("max_zoom", maxZooms[i]);
-				db.insert("map_pack_specs", null, s);
+				if (db.insert("map_pack_specs", null, s) == -1) {
+					Debug.debugWrite("MapPackManager: cannot save map type " + mapTypes[i] + " of pack " + id
+							+ " \"" + name + "\"; pack not created");
+					return -1;
+				}
 				insertTileRows(db, id, rect, mapTypes[i], minZooms[i], maxZooms[i]);
 			}
 			db.setTransactionSuccessful();
@@ -397,6 +407,9 @@
 	/** Creates a new pack and downloads its tiles on the calling (worker) thread. */
 	public void getMapPack(String name, GeoPoint[] corners, char[] mapTypes, int[] minZooms, int[] maxZooms) {
 		int packId = createMapPack(name, -1, corners, mapTypes, minZooms, maxZooms);
+		if (packId == -1) {
+			return;
+		}
 		downloadTiles(packId, false);
 	}
 
